The privacy check at the end of the universal search test only goes one way. It marks the video module private and checks that the video keynote disappears. It never checks that the row returns once the module is public again. The check before the privacy change only asks whether the video row is somewhere in the cursor, not what the full result is. The raw table update also ignores how many rows it touched, so a wrong feature id would pass silently. The test should pin the complete result before, during and after privacy, in both directions.

At its end, the test drives the dashboard search screen and then checks the UniversalSearchDAO cursor directly through the search helper, which reduces each row to "title / header". The privacy step builds a ContentValues with is_private set to 1. It updates event_home_page for feature 6 and the current EVENT_ID, then asserts that the cursor holds exactly the three session keynotes in order.

Three weaknesses sit in those few lines. First, the check before the update is a plain contains on "Last year's opening keynote / Videos". It would still pass if the cursor grew an extra row, repeated a row, or reordered the sessions. Second, the result of update is thrown away. If feature 6 had no row for this event, nothing would change, and the later equality would fail with a confusing message about the video row still being present. The failure would not say that the precondition was wrong. Third, the step only covers hiding. A search that hides private modules should show them again when the flag is cleared. That direction is not pinned at all, and a query that treated any non-null is_private as private would pass today.

I want the DAO section to pin the full list in three states: all four keynotes before, the three sessions while the module is private, and all four again after it is made public. The screen check already says four rows come back, with the opening session keynote first and the video last. So the expected public list is the three session rows followed by the video row. The DAO most likely returns them in the same order the screen shows, because the screen is probably fed by the same cursor. The session order is already fixed by the existing private-state assertion.

To avoid writing the raw update twice, with only the value differing, I'll pull it into a small helper next to search. It takes the feature id and a boolean and writes 1 or 0 into is_private for this event's row. It then asserts that at least one row changed, with a message naming the feature id. I'm asserting "more than zero" rather than exactly one. The filter on fk_feature_id and fk_event_id should match a single row, but I don't want the test to depend on event_home_page having no duplicates. The important point is that the update was not a no-op. The update call on the database instance probably returns the affected row count, as SQLiteDatabase does, and I'll rely on that.

I considered re-running the search on screen after the privacy change as well. At that point, though, the flow has already opened SpeakerDetailActivity, and the test has no way to get back to the search screen with the calls it uses today. So the reversibility check stays on the cursor, which is where the privacy step already lives.

The expected lists become two class constants: the session keynotes as an immutable List.of, and the video row as a string. The full public list is built from them with ArrayList, which is already imported. This keeps the three assertions from repeating long literals and makes the relationship clear: public equals sessions plus video. The existing private-state assertion then compares against the sessions constant. Its expected value stays the same, in the same order.

Here are the values. Today, search("keynote") before the update is only checked to contain the video row. Afterwards it must equal the three session rows. With the new lines, the same call must first equal "Opening keynote: software that lasts / Sessions", "Day two keynote: the next ten years / Sessions", "Closing keynote / Sessions", "Last year's opening keynote / Videos". After setPrivate("6", true) it must equal the first three. After setPrivate("6", false) it must equal all four again, with the video last. If the stored flag were originally NULL rather than 0, writing 0 on restore should still count as public for any sensible filter, because the original state already showed the video.

The header comment says the last step marks one module private and must come after the screen checks. That is still true, but it should also say the module is made public again, so a reader knows the table ends in its original state. The method's javadoc says a private module's records stay out of the search. I'll extend it to say they return once the module is public. Every existing check stays in place. The contains check becomes a full equality, which is strictly stronger.

No production code changes. ContentValues, DatabaseUtil and EventEdgeApplication stay imported and are now used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks universal search two ways: through the dashboard search screen, reading the shown rows as
- * text, and through the UniversalSearchDAO cursor directly. The last step marks one module private
- * in event_home_page and runs the cursor query again. It therefore has to come after the screen
- * checks that expect that module's results.
+ * text, and through the UniversalSearchDAO cursor directly. The last steps mark one module private
+ * in event_home_page, run the cursor query again, then make the module public once more and check
+ * that its results return. They therefore have to come after the screen checks that expect that
+ * module's results, and they leave the table as they found it.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchActivityTest {
 
+    /** The session rows "keynote" finds, in cursor order. */
+    private static final List<String> SESSION_KEYNOTES = List.of("Opening keynote: software that lasts / Sessions",
+            "Day two keynote: the next ten years / Sessions", "Closing keynote / Sessions");
+
+    /** The one video row "keynote" finds; it comes after the sessions. */
+    private static final String VIDEO_KEYNOTE = "Last year's opening keynote / Videos";
+
     /** "title / header" of each row the search finds. */
     private static List<String> search(String text) {
         // The DAO reads the query from the searchText argument; loadInBackground runs
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Sets is_private on this event's event_home_page row for a dashboard feature, and checks that
+     * such a row exists so a wrong feature id cannot pass silently.
+     */
+    private static void setPrivate(String featureId, boolean hidden) {
+        ContentValues values = new ContentValues();
+        values.put("is_private", hidden ? 1 : 0);
+        int changed = DatabaseUtil.getDatabaseInstance().update("event_home_page", values, "fk_feature_id = ? AND fk_event_id = ?",
+                new String[] {featureId, EventEdgeApplication.EVENT_ID});
+        assertTrue("no event_home_page row for feature " + featureId, changed > 0);
+    }
+
+    /**
      * Settles for 0.6 and then fully, so the search started by typing has finished before the rows
      * are read.
      */
@@ -58,7 +78,7 @@
     /**
      * Typing searches every dashboard module, results under module headers; blank text
      * empties the list, no match says so, and a result opens its record. A private module's records
-     * stay out of the search.
+     * stay out of the search, and come back once the module is public again.
      */
     @Test
     public void searchGroupsModulesAndOpensARecord() throws Exception {
@@ -87,14 +107,18 @@
         assertTrue(app.current() instanceof SpeakerDetailActivity);
         assertTrue(app.text().contains("grace.okafor@northwind.example"));
 
-        assertTrue(search("keynote").contains("Last year's opening keynote / Videos"));
-        ContentValues priv = new ContentValues();
-        priv.put("is_private", 1);
+        // The cursor holds the same four rows the screen showed: the sessions, then the video.
+        List<String> allKeynotes = new ArrayList<>(SESSION_KEYNOTES);
+        allKeynotes.add(VIDEO_KEYNOTE);
+        assertEquals(allKeynotes, search("keynote"));
+
         // Marks feature 6 private for this event; afterwards the video row is gone from the cursor
         // and the three session rows remain in their order.
-        DatabaseUtil.getDatabaseInstance().update("event_home_page", priv, "fk_feature_id = ? AND fk_event_id = ?",
-                new String[] {"6", EventEdgeApplication.EVENT_ID});
-        assertEquals(List.of("Opening keynote: software that lasts / Sessions", "Day two keynote: the next ten years / Sessions",
-                "Closing keynote / Sessions"), search("keynote"));
+        setPrivate("6", true);
+        assertEquals(SESSION_KEYNOTES, search("keynote"));
+
+        // Making the module public again brings the video row back, after the sessions.
+        setPrivate("6", false);
+        assertEquals(allKeynotes, search("keynote"));
     }
 }
